The launcher always serves the same stub file, so trying the app against a different set of server answers means editing the class. It should also be possible to name another stub file when starting it. A mistyped path should stop the run with a clear message.

Right now `main` builds its `File` from the fixed path stubs/server/block_app.json and hands it straight to `StandInServer.start` on port 8765. The name block_app.json suggests this is one scenario among several the stand-in server could play, such as a blocked app. Yet the only way to see how the splash and the following screen react to any other answer is to change the source. `main` already receives `args` and ignores them, so it is the natural place to take the choice.

I make only the stub file selectable and keep the port fixed. The app probably reaches the stand-in server through a built-in address, so a different port would just leave it talking to nothing. When no argument is given, the path stays block_app.json, so a plain run behaves as before. With an argument, its first element is used as the path as written, relative to the working directory like the default. Any further arguments are ignored.

A wrong path should fail before Robolectric spins up. Otherwise the run would spend its whole launch against a server that probably failed to load or serves nothing. If the file is not a regular file, `main` prints "No stub file: " followed by the path and exits with 2. That keeps it apart from the 1 that means the launch itself failed. A valid file prints "Serving " plus its path before the server starts, so the output records which scenario produced it. This one new line is the only change to a normal default run. The header comment names the fixed file and the exit code for success, so it has to be reworded to describe the argument and the new exit code.

Two examples show the change. With no arguments, the present code serves stubs/server/block_app.json silently. The new code serves the same file after printing "Serving stubs/server/block_app.json". With the argument stubs/server/missing.json, today that argument is simply ignored and block_app.json is served. Now the run prints "No stub file: stubs/server/missing.json" and exits with 2 without starting the server.

@@ -1,8 +1,10 @@
 /*
- * Launches the app without a device. main serves stubs/server/block_app.json on port 8765 through
- * StandInServer, runs Run under Robolectric with JUnitCore, prints every failure trace, stops the
- * server and exits with 0 only on success. Run.launch resolves the package's MAIN/LAUNCHER
- * activity and advances the main looper until that activity starts another. It lets that screen
+ * Launches the app without a device. main serves the stub file named by its first argument, or
+ * stubs/server/block_app.json when none is given, on port 8765 through StandInServer, and exits
+ * with 2 if that file is missing. Otherwise it runs Run under Robolectric with JUnitCore, prints
+ * every failure trace, stops the server and exits with 0 only on success. Run.launch resolves the
+ * package's MAIN/LAUNCHER activity and advances the main looper until that activity starts
+ * another. It lets that screen
  * settle, then prints its name, action bar title, pager tabs, any visible notice and up to eight
  * list rows. findList and texts walk view trees depth-first to find those.
  */
@@ -47,7 +49,15 @@
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
-        StandInServer server = StandInServer.start(8765, new File("stubs/server/block_app.json"));
+        // The first argument names another stub file, so other server answers can be tried
+        // without editing this class. A missing file ends the run before anything starts.
+        File stub = new File(args.length > 0 ? args[0] : "stubs/server/block_app.json");
+        if (!stub.isFile()) {
+            System.out.println("No stub file: " + stub.getPath());
+            System.exit(2);
+        }
+        System.out.println("Serving " + stub.getPath());
+        StandInServer server = StandInServer.start(8765, stub);
         // runClasses blocks until Run has finished, so the server stays up for the whole launch.
         Result result = JUnitCore.runClasses(Run.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
